The map screen crashes when related data is missing. If a display target points at a destination id that no longer exists, loading the map fails while it sets up the city map button. If a marker's entity has no photo set, tapping the marker fails while its info window is built. Both cases should degrade gracefully, with a placeholder or a hidden button, and log a warning saying what was missing.

Two paths dereference lookups that can come back empty. The first is `setCityMap`, which calls `destination.getMapPhotoSetId()` straight away. Most callers pass a destination they have already checked. The `DisplayTarget.DESTINATION` branch of `refreshMarkerState` does not: it passes `dbservice.getDestination(getItemId())` directly. `drawAllRoutesAndMoveCamera` null-checks the same lookup, so the database clearly can return null there. The second path is the info window adapter, which calls `photoSet.getFirstPictureBitmap(...)` on whatever `markerDetails.getPhotoSet()` returns. `setCityMap` already treats a null from `dbservice.getPhotoSet` as possible, so a marker entity is probably allowed to lack a photo set as well.

Take a display target of DESTINATION whose item id matches no stored destination. Today `setCityMap(null)` throws a NullPointerException from inside the map-loaded callback, and the screen never finishes refreshing. After the change, the button is set to GONE, its click listener is cleared and a warning is logged, so the rest of the refresh still runs. Now take a marker whose entity returns a null photo set. Today the info window adapter throws as soon as the marker is tapped. After the change, the image view shows the same `R.drawable.no_image` placeholder that `getFirstPictureBitmap` already uses as its fallback, and a warning names the entity id.

I put the null-destination guard inside `setCityMap` rather than at the single call site, so every caller gets the same safe behaviour. In the null case I clear the listener instead of calling `createMapClickListener`, because that builds the listener from `destination.getName()` and would throw too. For a destination that exists but has no photo set, I keep the current result: button hidden, listener given photo id -1. I only add a warning that tells a missing set apart from an empty one, since both end up in the same else branch. The doc comment of `setCityMap` gets a sentence for the null case so it stays accurate.

The adapter's branch for "no entity found" has a related gap. It clears the title and description but leaves the previous marker's image in the reused view. I reset the image to the placeholder there and log the marker id, so a failed lookup never shows another marker's picture. The title and description handling stays as it is.

Nothing about the fragment's public surface changes. `onReuse` and the constructor behave the same for valid data, and the button, listener and info window contents are unchanged whenever every lookup succeeds. A test should cover three cases. A DESTINATION target with an unknown id should leave the city map button GONE without throwing. A marker entity with a null photo set should produce an info window that shows the placeholder. A destination with a valid map photo set should still show the button and open the first picture's id.

@@ -341,10 +341,21 @@
 
     /**
      * The city map button is shown only when the destination's map photo set exists and has a
-     * first picture. Otherwise the button is hidden and its listener is given photo id -1.
+     * first picture. Otherwise the button is hidden and its listener is given photo id -1. A null
+     * destination, as looked up for an unknown item id, hides the button and clears its listener.
      */
     private void setCityMap(Destination destination) {
+        if (destination == null) {
+            Log.w(TAG, "No destination found for the city map, hiding the city map button");
+            cityMapButton.setVisibility(View.GONE);
+            cityMapButton.setOnClickListener(null);
+            return;
+        }
         PhotoSet photoSet = dbservice.getPhotoSet(destination.getMapPhotoSetId());
+        if (photoSet == null) {
+            Log.w(TAG, "Map photo set " + destination.getMapPhotoSetId() + " of destination "
+                    + destination.getId() + " not found, hiding the city map button");
+        }
         Picture mapPicture = photoSet == null ? null : photoSet.first();
         if (mapPicture != null) {
             cityMapButton.setVisibility(View.VISIBLE);
@@ -668,10 +679,17 @@
             MarkerDetails markerDetails = findEntityByMarkerId(marker.getId());
             if (markerDetails != null) {
                 PhotoSet photoSet = markerDetails.getPhotoSet();
-                image.setImageBitmap(photoSet.getFirstPictureBitmap(R.drawable.no_image));
+                if (photoSet != null) {
+                    image.setImageBitmap(photoSet.getFirstPictureBitmap(R.drawable.no_image));
+                } else {
+                    Log.w(TAG, "No photo set for marker entity " + markerDetails.getId() + ", showing placeholder image");
+                    image.setImageResource(R.drawable.no_image);
+                }
                 this.title.setText(markerDetails.getMarkerTitle());
                 desctiption.setText(markerDetails.getPlainDescription());
             } else {
+                Log.w(TAG, "No entity found for marker " + marker.getId());
+                image.setImageResource(R.drawable.no_image);
                 title.setText(null);
                 desctiption.setText(null);
             }
